In the React Native test bridge, only work posted to the UI queue ever runs. Anything posted to the JS or native modules queue is thrown away and reported as refused, and asking any queue for a result yields null, so plugin code that hops through those queues can't be tested.

Tests should be able to run that work when they choose, separately per queue, with the code seeing itself on that queue and off the UI queue. Posts should be accepted, result requests should give a usable future, and those queues should count as idle when empty. Work nobody runs must stay unrun, and a new context starts clean.

The bridge builds its queues from one helper that takes a boolean. For the UI queue, runOnQueue posts to a Handler on the main looper. For everything else the expression short-circuits on the false flag: the Runnable is never touched and the caller is told false. The configuration proxy knows just two answers, the UI queue for getUIQueueThread and one shared other queue for every remaining method, so the JS queue and the native modules queue aren't even distinguishable.

Dropping was a deliberate choice, and its comment gives the reason: layout in the JS-side UIManager has no business running here. That reason still holds, so I don't want to start executing background work automatically. What is wrong is that the work is lost, when it could merely be left waiting. If a plugin method does its real job inside a block posted to the native modules queue, a test can call the method but can never reach the block, and nothing in the bridge tells it that something was skipped.

So I keep the work instead of discarding it. Each of the two background queues gets its own holding queue, visible to tests in the same static way as jsCalls, and a single method drains whichever one the test passes in. Two alternatives suggest themselves. Posting everything to the main looper is the smallest change, but then any test that idles the looper also runs the layout work that is dropped on purpose today. Real background threads would be closer to a device, but they would bring waiting and ordering trouble into tests that are currently deterministic. Explicit draining on the calling thread avoids both.

Take a Runnable posted to the JS queue. Under the present lines ui is false, runOnQueue returns false and the Runnable is gone. Under the new ones it is added to the JS holding queue and runOnQueue returns true. It stays there until a test drains that queue, and then runs exactly once. Draining the native modules queue instead leaves it alone. The change from false to true is visible to callers, but true is the right answer for work that has been accepted.

callOnQueue has a gap of its own, and it affects the UI queue too. It falls to the default branch and returns null, so a caller that submits a Callable producing 7 and then calls get() hits a NullPointerException. I wrap the Callable in a FutureTask and post that the same way as a plain Runnable. Before draining, the future is not done; afterwards get() gives 7. If the Callable throws, FutureTask keeps the exception and get() reports it. On the UI queue the task goes through the Handler, so a test on the main thread has to let the looper run before it calls get(), or it would wait on itself.

Running held work on the test's thread raises the question of what isOnThread should say. That thread is probably the main one, so a bare looper check would tell JS work that it is on the UI queue. I record which held queue is being drained, and isOnThread compares against that. While JS work runs, the JS queue answers true and both the UI and native modules queues answer false, so code that asks the UI queue before deciding whether to post takes the path it would take on a device. With nothing being drained, the UI queue's answer is the same looper check as before.

That record is a ThreadLocal, because being on a queue is a property of the calling thread: another thread asking during a drain should not be told it is on the JS queue. The holding queues are ConcurrentLinkedQueue for a related reason. Dropping a Runnable is harmless from any thread, whereas adding to an unsynchronised collection is not, and plugin code may well post from threads of its own. I don't want to introduce a race where there is none today.

isIdle currently shares a branch with isOnThread, and that pairing stops making sense for held queues, since it would call a queue idle precisely while it is busy. I separate them: a held queue is idle when it is empty, so a fresh one now answers true where it used to say false. The UI queue keeps its existing looper check for isIdle.

Draining goes on until the queue is empty, so work that posts follow-up work to the same queue finishes in a single call. The cost is that a task which endlessly reposts itself would never let the drain return; I accept that, because stopping halfway through a chain would be more surprising in ordinary tests. If a task throws, the exception reaches the test, the tasks behind it remain queued, and the previous queue marker is restored in a finally block, which also makes a nested drain safe. Creating a context clears both holding queues alongside jsCalls, so leftovers don't carry into the next test.

RnPluginsTest gets its context from this bridge, wraps it in a themed one and reads the last entry of jsCalls; none of those entry points change shape, and work it never drains still never runs. New tests should pin that undrained work does not run, that each queue drains separately and in posting order, that isOnThread is true for the drained queue and false for the UI queue during a drain, and that a future completes with its value. I'd also cover a throwing task, checking that the UI queue answers as usual afterwards. The configuration proxy still falls back to a background queue for any other method, so no getter starts returning null.

@@ -21,18 +21,33 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 /**
  * React Native's part in the plugin tests, and no more: a ReactApplicationContext whose UI queue is
- * the main looper and whose JavaScript modules record the calls made to them (React Native's JS
- * runtime and native maps don't load on the JVM).
+ * the main looper, whose other queues hold their work until a test runs it, and whose JavaScript
+ * modules record the calls made to them (React Native's JS runtime and native maps don't load on
+ * the JVM).
  */
 final class RnBridge {
     /** Each call made to a JavaScript module: {method name, args...}. */
     static final List<Object[]> jsCalls = new ArrayList<>();
 
+    /** Work posted to the JS and native modules queues, held until a test passes the queue to {@link #run}. */
+    static final Queue<Runnable> jsQueue = new ConcurrentLinkedQueue<>();
+    static final Queue<Runnable> nativeModulesQueue = new ConcurrentLinkedQueue<>();
+
+    /** The held queue whose work this thread is running, if any. */
+    private static final ThreadLocal<Queue<Runnable>> running = new ThreadLocal<>();
+
     static BridgeReactContext context() {
         jsCalls.clear();
+        jsQueue.clear();
+        nativeModulesQueue.clear();
         BridgeReactContext rc = new BridgeReactContext(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean hasReactInstance() {
@@ -50,10 +65,20 @@
                 }));
             }
         };
-        MessageQueueThread ui = queue(true);
-        MessageQueueThread other = queue(false);
+        MessageQueueThread ui = queue(null);
+        MessageQueueThread js = queue(jsQueue);
+        MessageQueueThread nativeModules = queue(nativeModulesQueue);
         rc.initializeMessageQueueThreads((ReactQueueConfiguration) Proxy.newProxyInstance(RnBridge.class.getClassLoader(),
-                new Class<?>[]{ReactQueueConfiguration.class}, (p, m, a) -> m.getName().equals("getUIQueueThread") ? ui : other));
+                new Class<?>[]{ReactQueueConfiguration.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUIQueueThread":
+                            return ui;
+                        case "getJSQueueThread":
+                            return js;
+                        default:
+                            return nativeModules;
+                    }
+                }));
         return rc;
     }
 
@@ -61,20 +86,42 @@
         return new ThemedReactContext(rc, rc);
     }
 
-    /** The UI queue runs on the main looper; the others (layout in the JS-side UIManager) are dropped. */
-    private static MessageQueueThread queue(boolean ui) {
+    /**
+     * The UI queue (held is null) runs on the main looper; the others (layout in the JS-side UIManager
+     * among their work) only collect in held.
+     */
+    private static MessageQueueThread queue(Queue<Runnable> held) {
         Handler main = new Handler(Looper.getMainLooper());
+        Predicate<Runnable> post = held == null ? main::post : held::add;
         return (MessageQueueThread) Proxy.newProxyInstance(RnBridge.class.getClassLoader(), new Class<?>[]{MessageQueueThread.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "runOnQueue":
-                    return ui && main.post((Runnable) a[0]);
+                    return post.test((Runnable) a[0]);
+                case "callOnQueue":
+                    FutureTask<?> task = new FutureTask<>((Callable<?>) a[0]);
+                    post.test(task);
+                    return task;
                 case "isOnThread":
+                    return running.get() == held && (held != null || Looper.myLooper() == Looper.getMainLooper());
                 case "isIdle":
-                    return ui && Looper.myLooper() == Looper.getMainLooper();
+                    return held == null ? Looper.myLooper() == Looper.getMainLooper() : held.isEmpty();
                 default:
                     return null;
             }
         });
+    }
+
+    /** Runs a held queue's work on the calling thread until none is left, work added meanwhile included. */
+    static void run(Queue<Runnable> queue) {
+        Queue<Runnable> outer = running.get();
+        running.set(queue);
+        try {
+            for (Runnable work = queue.poll(); work != null; work = queue.poll()) {
+                work.run();
+            }
+        } finally {
+            running.set(outer);
+        }
     }
 
     /** Maps and arrays made by native code as the JVM-only kind (the native ones need libreactnative). */
